The screen helpers fail silently. When the framework's navigation_bar_height dimension cannot be found, height() quietly returns the full screen height. On devices older than Lollipop the ripple drawables come back without hotspot bounds, and nothing records it. getDeviceDensity() returns "Not found" for common in-between densities such as 420 dpi and logs nothing about the real value. The dashboard calls it without using the result, so on such a device the call tells us nothing.

Layout problems on unusual devices should be traceable from logcat. All return values must stay exactly as they are.

Every helper here turns some property of the display or an app resource into a number, a size, a drawable, a flag or a label. None of them leaves a trace of what it found. Several have a fallback path that changes what a caller gets, and the caller cannot tell the fallback was taken. When a dialog is sized wrongly or a ripple looks off on one particular device, the only way to learn what these helpers saw is a debugger.

height() is the clearest case. It looks up navigation_bar_height with resources.getIdentifier. If the identifier is 0, the condition resourceIdentifier > 0 fails and heightPixels is returned as is. The navigation bar is then counted as usable space. Callers multiply this value, for example a dialog height of 0.9 times height(), and a notebook view computes empty space under student names from it. If the lookup misses, the height those layouts start from is too tall by exactly the bar height, and no log line says so. I want a warning in that branch and a debug line in the normal branch that names the subtracted bar height and the result. The subtracted value moves into a local so it can be logged. The arithmetic stays the same: height -= navigationBarHeight.

For the common example of heightPixels 1920 and a 126 px bar, the method returns 1794.0 before and after. The new debug line reads "height: heightPixels minus navigation_bar_height 126 px gives 1794.0 px". The ".0" comes from height being a float. I leave it that way rather than casting, so the log shows exactly what is returned. If the identifier is missing, the method still returns 1920.0, and the warning reads "height: navigation_bar_height not found, returning full heightPixels 1920.0 px".

getDeviceDensity() has the most obvious gap. Its comment already says that 420 or 560 dpi fall to the default and yield "Not found". That string on its own is useless for diagnosis, because the one fact worth knowing, the actual densityDpi, is thrown away. The dashboard calls the method and ignores the result. That looks like a diagnostic probe that never got its output. I keep every returned string exactly as it is, so any future caller that compares against "Not found" or "2.0 xhdpi" still works.

Inside getDeviceDensity I add two log lines. The default branch gets a warning with the unmatched densityDpi and the float density. After the switch, a debug line records the resolved label together with a summary of the display metrics. To avoid reading the metrics twice, the method keeps the DisplayMetrics from BaseApplication.get() in a local and switches on metrics.densityDpi. That is the same value the switch used before, so every case matches as it did.

The summary comes from a small private helper that formats widthPixels, heightPixels, densityDpi, density, xdpi and ydpi. It is private because it exists only for log messages, and no caller should depend on its format. I include xdpi and ydpi because they are the physical values, which often disagree with the bucketed densityDpi on odd panels. That disagreement is exactly what someone chasing a sizing bug wants to see.

For a 1080 by 1920 device at 420 dpi, the method returns "Not found" as today. It now also logs the warning "getDeviceDensity: densityDpi 420 (density 2.625) matches no density bucket". That is followed by the debug line "getDeviceDensity: Not found (widthPixels=1080, heightPixels=1920, densityDpi=420, density=2.625, …)", with the physical dpi values at the end. A 320 dpi device returns "2.0 xhdpi" and logs only the debug line.

The two ripple builders share a silent fallback. Below API 21 the SDK_INT check skips setHotspotBounds, and the drawable comes back with no hotspot bounds. The comment states this, but at runtime nothing does. I add an else branch to each with a debug message naming the method and the SDK level. Both builders need it, not just one, because CustomSpinnerAdapter uses createRippleDrawable while the unbound variant has the same silent fallback. Debug is the right level: it is an expected platform limitation, not an error.

getAppUsableScreenSize reads the size through the given context's window service, not through BaseApplication. It can therefore disagree with width() and height(), which use the application resources. A debug line with the display id and the resulting x and y lets the two be compared directly when they differ, for example in multi-window mode. getDisplayId has been on Display since the first API level, so it needs no version check.

I use android.util.Log with a single TAG constant for the class. The import goes between DisplayMetrics and TypedValue to keep the import order. I considered gating the debug calls behind Log.isLoggable. That would hide them by default, since the default loggable level is INFO, and defeat the purpose of a probe the dashboard already calls. There is also no build-type flag referenced in this file to lean on. Plain Log.d matches how these messages are meant to be read in development logcat. The warnings mark the two cases where the returned value is a degraded fallback.

The class stays stateless. TAG is a constant, and nothing is cached between calls, so the header comment's claim that the methods keep no state and can be called in any order remains true. I update the comments that describe the fallbacks in height(), the two ripple methods and getDeviceDensity so they mention the logging. Otherwise they would describe a silent path that is no longer silent. dpToPx in both overloads, width() and isTabletDevice() have no fallback branch, so I leave them alone. Logging every dp conversion would flood the log from adapters and builders that call it many times per row.

A test should pin down that the return values are unchanged. With a resources stub, height() should return heightPixels minus the bar size when the identifier exists, and heightPixels when it returns 0. getDeviceDensity should return "Not found" for 420 and the labelled strings for the six exact constants. If Robolectric's ShadowLog is available, a test can also assert that the 420 case emits a warning containing "densityDpi 420", and that the missing-identifier case emits a warning from height().

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import es.braratra.appdocente.constants.Consts;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     private ScreenUtils() { }
 
@@ -48,11 +51,15 @@
         float height = BaseApplication.get().getResources().getDisplayMetrics().heightPixels;
         Resources resources = BaseApplication.get().getResources();
         // Looks up the framework's navigation_bar_height dimension by name. An identifier of 0
-        // means it was not found, and the height is returned unchanged. For example, 1920 px minus
-        // a 126 px bar gives 1794.
+        // means it was not found; a warning is logged and the height is returned unchanged. For
+        // example, 1920 px minus a 126 px bar gives 1794, and the subtraction is logged at debug.
         int resourceIdentifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceIdentifier > 0) {
-            height -= resources.getDimensionPixelSize(resourceIdentifier);
+            int navigationBarHeight = resources.getDimensionPixelSize(resourceIdentifier);
+            height -= navigationBarHeight;
+            Log.d(TAG, "height: heightPixels minus navigation_bar_height " + navigationBarHeight + " px gives " + height + " px");
+        } else {
+            Log.w(TAG, "height: navigation_bar_height not found, returning full heightPixels " + height + " px");
         }
 
         return height;
@@ -67,25 +74,31 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        Log.d(TAG, "getAppUsableScreenSize: display " + display.getDisplayId() + " usable size " + size.x + "x" + size.y + " px");
         return size;
     }
 
     public static Drawable createUnboundRippleDrawable() {
         Drawable ripple = BaseApplication.get().getResources().getDrawable(R.drawable.ripple_unbound_effect);
         // setHotspotBounds exists from API 21; on older versions the drawable is returned with no
-        // bounds set. The bounds form a square centred on the origin, reaching
-        // RIPPLE_HOTSPOT_BOUND_LIMITS in each direction.
+        // bounds set and a debug message records the SDK level. The bounds form a square centred
+        // on the origin, reaching RIPPLE_HOTSPOT_BOUND_LIMITS in each direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ripple.setHotspotBounds(-Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, -Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, Consts.RIPPLE_HOTSPOT_BOUND_LIMITS);
+        } else {
+            Log.d(TAG, "createUnboundRippleDrawable: SDK " + Build.VERSION.SDK_INT + " predates LOLLIPOP, hotspot bounds not set");
         }
         return ripple;
     }
 
     public static Drawable createRippleDrawable() {
         Drawable ripple = BaseApplication.get().getResources().getDrawable(R.drawable.ripple_effect);
-        // Same hotspot setup as the unbound ripple, applied to the ripple_effect drawable.
+        // Same hotspot setup as the unbound ripple, applied to the ripple_effect drawable,
+        // including the debug message when the SDK level is too old for hotspot bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ripple.setHotspotBounds(-Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, -Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, Consts.RIPPLE_HOTSPOT_BOUND_LIMITS, Consts.RIPPLE_HOTSPOT_BOUND_LIMITS);
+        } else {
+            Log.d(TAG, "createRippleDrawable: SDK " + Build.VERSION.SDK_INT + " predates LOLLIPOP, hotspot bounds not set");
         }
         return ripple;
     }
@@ -98,8 +111,10 @@
         String deviceDensity;
 
         // Matches the six exact densityDpi constants only; in-between values such as 420 or 560
-        // fall to the default and yield Not found.
-        switch (BaseApplication.get().getResources().getDisplayMetrics().densityDpi) {
+        // fall to the default and yield Not found. The unmatched value is logged as a warning, and
+        // every result is logged at debug with the display metrics it was read from.
+        DisplayMetrics metrics = BaseApplication.get().getResources().getDisplayMetrics();
+        switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 deviceDensity = "0.75 ldpi";
                 break;
@@ -120,9 +135,24 @@
                 break;
             default:
                 deviceDensity = "Not found";
+                Log.w(TAG, "getDeviceDensity: densityDpi " + metrics.densityDpi + " (density " + metrics.density + ") matches no density bucket");
                 break;
         }
 
+        Log.d(TAG, "getDeviceDensity: " + deviceDensity + " (" + describeDisplayMetrics(metrics) + ")");
         return deviceDensity;
     }
+
+    /**
+     * Summarises the metrics for log messages, e.g. widthPixels=1080, heightPixels=1920,
+     * densityDpi=420, density=2.625, followed by the physical xdpi and ydpi.
+     */
+    private static String describeDisplayMetrics(DisplayMetrics metrics) {
+        return "widthPixels=" + metrics.widthPixels
+                + ", heightPixels=" + metrics.heightPixels
+                + ", densityDpi=" + metrics.densityDpi
+                + ", density=" + metrics.density
+                + ", xdpi=" + metrics.xdpi
+                + ", ydpi=" + metrics.ydpi;
+    }
 }
